With the loading dialog open ("back" set to 2), a bulb that has already answered can still be reported as timed out. Later missed replies, such as lost polls, eventually trigger the timeout callback even after a good reply. Once the timeout is reached, it also fires again on every further miss. The timeout should fire at most once, and only if the bulb never answered while the dialog was up.

In the null-packet branch of cycleListener, the timeout depends on two things: reCount being at least 10 and the dialog field being non-null. A non-null reply only calls dialog.dismiss(). It never clears the field, so after the first good reply the dialog object still exists, just hidden. The timeout check ignores whether the dialog is showing. reCount is never reset either, so it keeps counting every null callback for the whole life of the activity. The timer polls every 2000 ms, so a bulb that answers once and later misses a few packets eventually reaches the threshold. Then the code calls dismiss on an already dismissed dialog and calls callback.OnTimeOut(). The timeout branch also leaves the field set, so once reCount has passed 10, every further null callback reports another timeout.

Example one: the activity opens with back=2, the first poll gets a 16-byte reply, and the dialog is dismissed. Later, eleven polls come back null. Today the eleventh sees reCount equal to 10 and calls OnTimeOut, which tells the screen the bulb is unreachable even though it answered, and the next null calls it again. With the fix, the reply has already released the dialog, so those nulls only increase reCount and nothing is reported. Example two: the bulb never answers. Today the eleventh null fires OnTimeOut and the twelfth, thirteenth and so on fire it again. With the fix, the eleventh fires it once and the dialog is released, so later nulls stay silent.

The field comment already describes the intended lifecycle: the dialog is "dismissed by the first non-null reply or by the timeout path". OnTimeOut is documented to fire "only while the loading dialog exists". So the simplest fix that matches those comments is to set dialog to null at both ends of its life: right after the dismissal in the reply branch, and right after the dismissal in the timeout branch. Resetting reCount on each reply would also hide the first example, but it would not stop the repeated timeouts in the second. It would also change what reCount counts, which its field comment describes. Checking dialog.isShowing() instead would work, but a dismissed dialog that is kept around has no further use, and a null field states the intent directly.

Edge cases: isShow() returns false for a null dialog, and a dismissed dialog also reports not showing, so callers get the same answer. A zero-length reply still goes through the dismissal before its early return, so it also releases the dialog, just as it dismissed it before. On the UID path, and for any other "back" value, the dialog was never created, so nothing changes there. dismiss() does not trigger the cancel listener, so finish() is still called only when the user cancels.

A test should check three things. A reply followed by eleven or more null callbacks produces no OnTimeOut. With no reply at all, exactly one OnTimeOut comes on the eleventh null callback and none after it. isShow() is false after either outcome.

@@ -272,8 +272,11 @@
 				LogTools.info("device_add",
 						"home display(set) : 通过SmartHomeService接收到相关信息" + " len="
 								+ packet.xdatalen);
+				// The bulb has answered: release the dialog so that later missed polls cannot
+				// report a timeout for a device that is known to respond.
 				if (dialog != null) {
 					dialog.dismiss();
+					dialog = null;
 				}
 				// Short replies carry no state: report fixed default values
 				if(packet.xdatalen>=1&&packet.xdatalen<16){
@@ -371,12 +374,14 @@
 				} else {
 
 				// The timeout needs the dialog to exist; without it, null callbacks only increase
-				// reCount.
+				// reCount. The dialog is released when the timeout fires, so OnTimeOut is
+				// reported at most once.
 				if (reCount >= 10) {
 					if (dialog != null) {
 						LogTools.info("device_add",
 								"home display(set) : 通过SmartHomeService没有接收到数据");
 						dialog.dismiss();
+						dialog = null;
 						if(callback!=null){
 							callback.OnTimeOut();
 						}
